A flight status descriptor can only say whether it is valid. When the answer is no, a caller cannot tell which of the five required parts is absent without repeating the null checks itself, and that copy can drift from the real rule. Let a descriptor say which required parts are still missing, and let callers ask whether any single part, required or optional, has been filled in, and whether a given part is required at all. The existing validity answer must stay the same for every state, and serialized descriptors must stay readable.

Today isValid is one expression that joins five null checks with &&: flightStatus, titleInfo, routeInfo, labelInfo and statusInfo. It answers the yes or no question correctly, but it discards the useful half of what it has just worked out. The moment one check fails the whole thing collapses to false, and the name of the field that failed is gone.

That matters because the descriptor is filled piece by piece. The constructor leaves every field null, and setters do the rest, so a forgotten setter is the ordinary way to end up with an invalid object. The mapper that builds these descriptors sets the parts one after another, and the detail view goes straight to flight.getStatusInfo().isHide(), which fails on a null statusInfo. Someone chasing such a failure gets false from isValid and then has to inspect five getters by hand.

Two examples show the gap. A descriptor with everything set except statusInfo gives false now. A freshly constructed descriptor also gives false. These are very different situations, one a single omission and the other an object nobody has filled, and the present answer treats them alike.

What I want is for the class that owns the rule to name the parts as well. I add a nested enum, Part, with one constant per field and a required flag on each. Five constants carry true: FLIGHT_STATUS, TITLE, ROUTE, LABEL and STATUS. The message, special and refresh parts and the two operational ones carry false, which matches what isValid ignores today.

On top of that sit two questions. hasPart takes a Part and says whether the matching field is non-null. findMissingParts walks the constants, keeps those that are required and not present, and returns them as a set. With only statusInfo absent it returns a set holding just STATUS; on a new object it returns all five required constants; on a complete one it returns an empty set.

isValid then becomes a check that findMissingParts is empty. I could leave the old expression alone and put the new method beside it, but that would state the list of required fields twice in code, and the two could disagree after the next change. With the flag on the enum as the only source, the verdict and the explanation cannot contradict each other. The result is the same boolean as before for each combination of nulls, because the same five fields decide it.

A list of field names as strings would be a smaller way to do this. I prefer the enum because a caller can compare constants safely, the compiler catches a misspelling, and the constants do not tie callers to how the fields are named. An enum also gives me EnumSet, which iterates in declaration order, so the reported order is stable and follows the order in which the constants are declared.

Another tempting route is hasErrors, which by the class comment always returns false. Making it report missing parts would change what existing callers get, and the descriptor group already passes on a hasErrors result from a descriptor it holds. An incomplete descriptor that suddenly counts as an error could probably send a screen down a different path. I leave that method as it is and add the new answer separately.

Serialization needs a look, since the class fixes serialVersionUID at 1L so that old instances stay readable. I add no instance field: the enum is a nested type, and both new methods compute their answers from fields that are already there. The serialized form is therefore untouched and the version number has no reason to move. Caching the missing set in a field would lose that advantage and would also go stale whenever a setter ran, so I compute it on each call.

The name findMissingParts is deliberate. A getter-style name would look like a bean property, and any tool that discovers properties by their get prefix would start to treat a derived value as data. The cost of computing it is a small set and ten iterations per isValid call, which is negligible for an object that backs one flight's view.

On the edges, hasPart with a null argument fails with a NullPointerException from the switch, which is reasonable for a question that names no part. The switch covers all ten constants, and its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly. Because findMissingParts asks hasPart only about required constants, an optional one forgotten there would surface only when somebody asks about it directly. The returned set is fresh each time, so a caller that modifies it does not affect the descriptor.

The comments need to follow. The class comment lists what isValid and hasErrors do, so it should mention the two new questions as well, and the constructor comment should say what can be asked while the object is still being filled. The existing explanation above isValid, including its statusInfo example, remains true and needs no rewording.

A test should pin the equivalence first: for every combination of the five required fields being set or null, isValid is true exactly when all five are set. It should then check that a new object reports the five required constants, that leaving out only statusInfo reports only STATUS, and that a descriptor with the required parts but a null messageInfo is valid, reports nothing missing, and answers false to hasPart(Part.MESSAGE). One loop that sets each field in turn and expects only its own constant to turn present would catch a crossed case in the switch, which is the likeliest slip here, especially between arrival and departure.

@@ -3,7 +3,8 @@
  * descriptors for the message, title, route, label, status, special and refresh parts, plus
  * departure and arrival operational info. Callers fill it through setters and read it back through
  * getters. The constructor sets nothing, so every field starts null. isValid checks that the
- * status and four required descriptors are present, and hasErrors always returns false. For
+ * status and four required descriptors are present, findMissingParts names the ones that are
+ * not, hasPart answers for any single part, and hasErrors always returns false. For
  * serialization to succeed, each non-null descriptor must itself be serializable.
  */
 package com.elnorex.presentation.model.descriptors;
@@ -11,6 +12,8 @@
 import com.elnorex.domain.model.FlightStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlightStatusDescriptorFlight implements Serializable{
 
@@ -19,6 +22,33 @@
    * and changing it makes older serialized data fail to load.
    */
   private static final long                 serialVersionUID     = 1L;
+
+  /**
+   * The parts a status view is built from, one constant per field. The flag on each constant says
+   * whether isValid insists on that part, and it is the only place where this is decided.
+   */
+  public enum Part {
+    FLIGHT_STATUS(true),
+    MESSAGE(false),
+    TITLE(true),
+    ROUTE(true),
+    LABEL(true),
+    STATUS(true),
+    SPECIAL(false),
+    REFRESH(false),
+    ARRIVAL_OPERATIONAL(false),
+    DEPARTURE_OPERATIONAL(false);
+
+    private final boolean required;
+
+    Part(boolean required) {
+      this.required = required;
+    }
+
+    public boolean isRequired() {
+      return required;
+    }
+  }
 
   /**
    * These fields are package-private, so classes in this package can read and write them without
@@ -37,9 +67,41 @@
 
   /**
    * Leaves every field null, so isValid returns false until the required setters have run.
+   * Until then findMissingParts returns the required parts that are still null.
    */
   public FlightStatusDescriptorFlight() {
     super();
+  }
+
+  /**
+   * Tells whether the field behind the given part is set. It works for required and optional parts
+   * alike and says nothing about the content of the part.
+   */
+  public boolean hasPart(Part part) {
+    switch (part) {
+      case FLIGHT_STATUS:
+        return flightStatus != null;
+      case MESSAGE:
+        return messageInfo != null;
+      case TITLE:
+        return titleInfo != null;
+      case ROUTE:
+        return routeInfo != null;
+      case LABEL:
+        return labelInfo != null;
+      case STATUS:
+        return statusInfo != null;
+      case SPECIAL:
+        return specialInfo != null;
+      case REFRESH:
+        return refreshInfo != null;
+      case ARRIVAL_OPERATIONAL:
+        return arrivalOperationalInfo != null;
+      case DEPARTURE_OPERATIONAL:
+        return departureOperationalInfo != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 
   public FlightStatusOperationalInfoPainterDescriptor getArrivalOperationalInfo() {
@@ -120,7 +182,22 @@
    * object with everything set except statusInfo is invalid.
    */
   public boolean isValid() {
-    return ((flightStatus!=null) && (titleInfo!=null) && (routeInfo!=null) && (labelInfo!=null) && (statusInfo!=null)); 
+    return findMissingParts().isEmpty();
+  }
+
+  /**
+   * Returns the required parts that are still null, in the order of the Part constants. The set is
+   * empty exactly when isValid returns true. Optional parts never appear in it; ask hasPart for
+   * those. Each call builds a new set, so callers may change the result freely.
+   */
+  public Set<Part> findMissingParts() {
+    Set<Part> missingParts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.isRequired() && !hasPart(part)) {
+        missingParts.add(part);
+      }
+    }
+    return missingParts;
   }
   
   /**
